The export settings form remembers four things per user and form: whether cells are divided, whether page dimensions are included, and the file and sheet naming rules. Today the form has to read them one at a time, which means four queries. It also writes them one at a time, so each save loads and writes its own row. If a failure happens partway through, the stored settings end up half old and half new. I want a way to read all of a form's remembered export settings in one go and to write all four in a single save. The existing per-setting methods should keep working exactly as they do now.

The controller stores remembered values in eb_userremember. Each row is keyed by the current user, a form id and a remember key. Every public getter goes through the private get, which calls BusinessDataServiceHelper.loadSingle with three filters on user, formid and rememberkey. Every saver goes through the private save. That method loads the matching row with its key fields, creates it if it is missing, sets the value and calls SaveServiceHelper.save on a one-element array. The remember keys are string literals repeated in each getter and saver: "isdividecell", "isincludepagedim", "filename" and "sheetname".

The export plugin for "bgm_reportexport" uses this in the obvious way. It calls all four getters when it opens and all four savers when it saves. It also passes the file and sheet names as base64-serialised strings. So one save of the export form costs four loads and four separate save calls. A failure on the third call leaves the first two settings new and the last two old. The controller has no way to treat the settings of a form as one unit, even though the export form always reads and writes them together.

I want two new public methods on the controller. The first, getExportSettings, loads every remembered export setting of a form with a single query. It returns them as a map keyed by remember key. The second, saveExportSettings, takes the form id and all four values. It loads whatever rows already exist, creates the missing ones, sets the four values, and hands all four rows to SaveServiceHelper.save in one call. That makes one load and one save instead of four of each, and the write of the four rows happens in a single save call.

The callers need to know which map key means which setting, so I am turning the four literals into public constants. They are KEY_DIVIDE_CELL, KEY_INCLUDE_PAGE_DIM, KEY_FILE_NAME and KEY_SHEET_NAME, plus a private EXPORT_KEYS array that lists them in a fixed order. The existing getters and savers switch to the constants. Their behaviour does not change, because the constants hold the same strings. Every existing call keeps getting what it gets today, and the stored rows keep the same keys. This matters because saved data already depends on those key strings.

For the bulk query I am adding a private loadAll helper. It builds the same user and formid filters as filters, but uses an "in" filter on rememberkey over EXPORT_KEYS. It then calls BusinessDataServiceHelper.load, which returns all matching rows instead of a single one. I am keeping the existing filters method untouched rather than making it variadic, because the single-key path with "=" is what get and save rely on. I see no reason to change its query shape.

The row-creation code in save sets user, formid and rememberkey on a new object. The bulk save needs exactly the same thing for every key it has no row for. So I am moving that code into a private newRow helper and calling it from both places. That keeps the two paths from drifting apart over which fields a new row gets. The comment about the first save creating the row and setting its three key fields still holds where newRow is called.

There is one edge case: the table could hold two rows for the same user, form and key. Today loadSingle picks one of them. In the bulk paths I use putIfAbsent, so the first row returned for a key is the one read and updated, and any further duplicates are left alone. A second edge case is a form that has only some settings stored. getExportSettings then returns a map with only those keys, which matches the null that the single getters give for a missing row. I iterate EXPORT_KEYS when building the result, so the map's order is fixed and does not depend on the order the rows come back in.

Here is an example. Say the user has saved only "true" for dividing cells on "bgm_reportexport". Today, getIsDivideCell returns an entity with value "true", the other three getters return null, and this takes four queries. With the new method, getExportSettings("bgm_reportexport") runs one query and returns a one-entry map from "isdividecell" to an entity with value "true".

Now say the user saves with divideCell false, includePageDim true and the names "a" and "b". Today that is four loads and four saves. The new saveExportSettings loads one existing row, updates it to "false", creates three new rows holding "true", "a" and "b", and saves all four objects in one call. The values are still the plain strings produced by String.valueOf, and the names are stored as given. So the stored format stays the same, and the plugin's base64 encoding of the names probably remains its own business.

A test should check several things. It should check that getExportSettings leaves out keys that have no row and returns the present ones in EXPORT_KEYS order. It should check that saveExportSettings creates exactly the missing rows and updates the existing ones, with a single save call. It should check that rows written by the bulk save are read back identically by the old single getters, and the other way round. Finally, it should check that the single getters and savers still read and write the same key strings as before.

@@ -6,6 +6,12 @@
  * "false".
  */
 package kd.epm.eb.formplugin.report.excel.controller;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +28,16 @@
 
     private static final String ENTITY = "eb_userremember";
 
+    public static final String KEY_DIVIDE_CELL = "isdividecell";
+    public static final String KEY_INCLUDE_PAGE_DIM = "isincludepagedim";
+    public static final String KEY_FILE_NAME = "filename";
+    public static final String KEY_SHEET_NAME = "sheetname";
+
+    /**
+     * Every export setting key, in the fixed order used when settings are read or saved together.
+     */
+    private static final String[] EXPORT_KEYS = {KEY_DIVIDE_CELL, KEY_INCLUDE_PAGE_DIM, KEY_FILE_NAME, KEY_SHEET_NAME};
+
     /**
      * The controller holds no state of its own, so this single instance can be shared.
      */
@@ -35,35 +51,80 @@
     }
 
     public UserRememberEntity getIsDivideCell(String formId) {
-        return get(formId, "isdividecell");
+        return get(formId, KEY_DIVIDE_CELL);
     }
 
     public UserRememberEntity getIsIncludePageDim(String formId) {
-        return get(formId, "isincludepagedim");
+        return get(formId, KEY_INCLUDE_PAGE_DIM);
     }
 
     public UserRememberEntity getFileNameRemember(String formId) {
-        return get(formId, "filename");
+        return get(formId, KEY_FILE_NAME);
     }
 
     public UserRememberEntity getSheetNameRemember(String formId) {
-        return get(formId, "sheetname");
+        return get(formId, KEY_SHEET_NAME);
     }
 
     public void saveIsDivideCell(boolean divideCell, String formId) {
-        save(formId, "isdividecell", String.valueOf(divideCell));
+        save(formId, KEY_DIVIDE_CELL, String.valueOf(divideCell));
     }
 
     public void saveIsIncludePageDim(boolean includePageDim, String formId) {
-        save(formId, "isincludepagedim", String.valueOf(includePageDim));
+        save(formId, KEY_INCLUDE_PAGE_DIM, String.valueOf(includePageDim));
     }
 
     public void saveFileNameRemember(String value, String formId) {
-        save(formId, "filename", value);
+        save(formId, KEY_FILE_NAME, value);
     }
 
     public void saveSheetNameRemember(String value, String formId) {
-        save(formId, "sheetname", value);
+        save(formId, KEY_SHEET_NAME, value);
+    }
+
+    /**
+     * Loads every remembered export setting of the form in one query. The map is keyed by remember
+     * key, follows the order of EXPORT_KEYS and holds only the settings that have been saved.
+     */
+    public Map<String, UserRememberEntity> getExportSettings(String formId) {
+        Map<String, String> values = new HashMap<>(EXPORT_KEYS.length);
+        for (DynamicObject row : loadAll(formId, "rememberkey,value")) {
+            values.putIfAbsent(row.getString("rememberkey"), row.getString("value"));
+        }
+        Map<String, UserRememberEntity> settings = new LinkedHashMap<>(EXPORT_KEYS.length);
+        for (String key : EXPORT_KEYS) {
+            if (values.containsKey(key)) {
+                settings.put(key, new UserRememberEntity(UserUtils.getUserId(), formId, key, values.get(key)));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Saves all four export settings of the form together: existing rows are loaded in one query,
+     * missing rows are created, and every row is written in a single save.
+     */
+    public void saveExportSettings(String formId, boolean divideCell, boolean includePageDim, String fileName,
+            String sheetName) {
+        Map<String, String> values = new HashMap<>(EXPORT_KEYS.length);
+        values.put(KEY_DIVIDE_CELL, String.valueOf(divideCell));
+        values.put(KEY_INCLUDE_PAGE_DIM, String.valueOf(includePageDim));
+        values.put(KEY_FILE_NAME, fileName);
+        values.put(KEY_SHEET_NAME, sheetName);
+        Map<String, DynamicObject> rows = new HashMap<>(EXPORT_KEYS.length);
+        for (DynamicObject row : loadAll(formId, "user,formid,rememberkey,value")) {
+            rows.putIfAbsent(row.getString("rememberkey"), row);
+        }
+        List<DynamicObject> toSave = new ArrayList<>(EXPORT_KEYS.length);
+        for (String key : EXPORT_KEYS) {
+            DynamicObject row = rows.get(key);
+            if (row == null) {
+                row = newRow(formId, key);
+            }
+            row.set("value", values.get(key));
+            toSave.add(row);
+        }
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -73,6 +134,23 @@
     private static QFilter[] filters(String formId, String key) {
         return new QFilter[] {new QFilter("user", "=", UserUtils.getUserId()), new QFilter("formid", "=", formId),
                 new QFilter("rememberkey", "=", key)};
+    }
+
+    /**
+     * Loads the rows of every export setting key for the current user and form.
+     */
+    private static DynamicObject[] loadAll(String formId, String properties) {
+        QFilter[] filters = {new QFilter("user", "=", UserUtils.getUserId()), new QFilter("formid", "=", formId),
+                new QFilter("rememberkey", "in", EXPORT_KEYS)};
+        return BusinessDataServiceHelper.load(ENTITY, properties, filters);
+    }
+
+    private static DynamicObject newRow(String formId, String key) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        row.set("user", UserUtils.getUserId());
+        row.set("formid", formId);
+        row.set("rememberkey", key);
+        return row;
     }
 
     private static UserRememberEntity get(String formId, String key) {
@@ -85,10 +163,7 @@
         DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "user,formid,rememberkey,value", filters(formId, key));
         // The first save for a user, form and key creates the row and sets its three key fields.
         if (row == null) {
-            row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("user", UserUtils.getUserId());
-            row.set("formid", formId);
-            row.set("rememberkey", key);
+            row = newRow(formId, key);
         }
         // The value is overwritten on every save, so the last save wins.
         row.set("value", value);
